The quick-add view that a menu row holds open is remembered only by its position. When rows are inserted, removed or moved above it, that position belongs to a different row. The wrong row can then open on rebind, and the three-second auto-close is applied to the wrong row, leaving the real one open. The open state and its countdown should stay with the row the user touched. If that row is removed, or a full refresh leaves the list too short to contain it, both should end, as they should once the adapter is no longer set on any list.

The quick-add state of this adapter is a single nullable integer, `changedQuantityPosition`. `showQuickAddView` sets it, and `handleQuickAddViewVisibility` compares it with the position being bound. On a match, the view is forced visible and the countdown restarts. `scheduleQuickAddViewDismissal` posts a lambda that captures its `position` argument and uses it three seconds later. Neither number is adjusted when the list changes, so both are correct only while the rows keep their places.

Suppose row 4 is open and two rows are inserted at position 0. The row the user touched is now at position 6, but the marker and the captured position both still say 4. If the row now at 4 is rebound in the meantime, it matches the marker, shows a quick-add view nobody asked for and restarts the timer. When the timer fires, it clears the marker and rebinds row 4 with payload false. Row 6 gets no rebind from it, so its view stays open until something else rebinds that row.

Removal goes wrong in the same way. With row 4 open, removing two rows from position 3 takes the open row away, and the row that was at 6 slides into position 4. The marker still matches 4, so the next bind of that unrelated row opens it. The adapter has no notion that the open row no longer exists.

RecyclerView already reports what is needed to fix this. Every `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` reaches the registered `AdapterDataObserver` instances, so the adapter can observe its own changes and translate the remembered positions. This works regardless of which code changes the list, including list handling in the base class, which probably issues most of these notifications. Overriding individual update methods would be more fragile, because a new way of updating the list could bypass them.

I considered remembering the row by its model or by the `uuid` of its component instead. A changed quantity probably replaces the model with a new instance, so comparing instances would lose the row exactly when the user is editing it. I also have no guarantee that `uuid` is unique for every menu row. Position arithmetic driven by the notifications needs neither assumption.

The countdown needs its own remembered position. `scheduleQuickAddViewDismissal` accepts any position, not only the open one, and the present code respects that by clearing the marker only when the two agree. I therefore keep a separate `dismissalPosition` and shift it with the same arithmetic. The posted lambda becomes one reusable `Runnable`, `quickAddDismissal`, which reads `dismissalPosition` when it runs. In the insertion example both values become 6, so a rebind of row 6 keeps it open and the timer closes row 6.

The arithmetic is small enough to state in full. An insertion at or before the remembered position adds the count to it. A removal that covers the position yields null, and a removal entirely before it subtracts the count. A move sends the moved row to its target and shifts the rows between source and target by one. RecyclerView only reports moves of a single row, so no block moves need handling. For a removal of two rows from position 3, position 2 stays 2, positions 3 and 4 become null, and position 6 becomes 4.

When `dismissalPosition` becomes null, the pending callback is removed as well, because there is no longer a row to close. Today the timer would still fire and rebind whichever row had taken that place. One consequence is that an update which reports a replaced row as a removal followed by an insertion closes the quick-add view, whereas a change notification leaves it open. How the base compares rows still has to be checked, but closing is the right reading of a removal.

A full refresh through `notifyDataSetChanged` says nothing about which row went where. I keep the remembered positions in that case, as the present code does, and drop only those at or beyond the new row count. With row 4 open, a refresh to three rows ends the state, and a refresh to ten rows leaves it at 4. Guessing at a match would be worse than keeping this limit.

The moment of registration matters. An observer registered in the constructor would make a later `setHasStableIds` call on the adapter throw, since RecyclerView refuses that once observers exist. Registering in `onAttachedToRecyclerView` avoids the problem, because the RecyclerView has registered its own observer by then anyway. An adapter can also be set on a second RecyclerView while the first never lets go of it, and registering the same observer twice throws. For that reason I count the attached lists and register only for the first one.

On the last `onDetachedFromRecyclerView` the observer is unregistered, so changes made after that point would go unnoticed. Keeping the marker across that gap would bring the original problem back, so the marker, the dismissal position and the pending callback are all cleared there. A caller may notice that setting the same adapter again within three seconds shows the row without the forced-open view. It also means the countdown no longer outlives the list it belongs to.

The order of events within an update is safe. The observers are called during the notify call, while RecyclerView binds rows in a later layout pass, so the positions are already translated when `handleQuickAddViewVisibility` compares them. The observer itself only changes fields and possibly removes a callback. It never notifies again, so there is no recursion. The timer runs on the main thread, where the list notifications also have to happen.

The surrounding behaviour stays as it is. The delay remains 3000 ms, now as the named constant `QUICK_ADD_DISMISSAL_DELAY`, each call still restarts the countdown, and a failure is still only logged. `showQuickAddView` still closes the previous row, marks the new one and rebinds it with payload true. The comment on `uiHandler` has to change, because scheduling now removes one specific runnable instead of everything on the handler. A separate question is whether the click handlers in the row views hold on to a bind-time position, which still has to be checked there.

A test should set the adapter on a RecyclerView, open row 4 and insert two rows at 0. It should then check that position 6 is shown on rebind, that position 4 follows its own `shouldShow`, and that the change notification after three seconds names position 6. Further cases should remove the open row and expect no later notification, move a row across the open one in both directions, insert below it and expect no shift, and shrink the list with a full refresh. A last case should attach the adapter to two lists, detach one and check that the open row is still followed.

@@ -5,7 +5,9 @@
  * base. Two main-thread handlers keep separate timers: one runs the delayed impression checks for
  * product rows between attach and detach, and the other closes the one open quick-add view three
  * seconds after it was last shown or rebound. changedQuantityPosition links showQuickAddView, the
- * visibility decision made on rebind, and the dismissal.
+ * visibility decision made on rebind, and the dismissal. While the adapter is set on a list, it
+ * observes its own changes, so the open row and its countdown keep up with rows that are inserted,
+ * removed or moved.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant
 
@@ -63,7 +65,8 @@
  * ListUserAccountAdapter and ThankYouComponentAdapter. Adds the shop catalog rows (menu items,
  * grocery items, category headers and lists, consent, previous orders, shortcuts) to
  * ComponentsAdapter and binds them with [customCallbacks]. The quick-add handling follows
- * GroceriesProductListAdapter.
+ * GroceriesProductListAdapter; in addition, the open quick-add view stays with its row when the
+ * rows around it change.
  */
 class RestaurantAdapter(
     componentsList: MutableList<ComponentDataModel>,
@@ -188,6 +191,12 @@
          * attaches.
          */
         private const val IMPRESSION_TRACKING_TIMER_THRESHOLD = 1000L
+
+        /**
+         * This is the time in milliseconds that an open quick-add view stays open after it was
+         * last shown or rebound.
+         */
+        private const val QUICK_ADD_DISMISSAL_DELAY = 3000L
     }
 
     @JvmField
@@ -195,8 +204,22 @@
 
     /**
      * Adapter position of the one row whose quick-add view is held open, or null when none is.
+     * quickAddRowObserver updates it when the rows around it change.
      */
     private var changedQuantityPosition: Int? = null
+
+    /**
+     * Adapter position that the pending auto-dismissal will close, or null when none is pending.
+     * It is usually the open row, but scheduleQuickAddViewDismissal accepts any position, so it is
+     * kept apart from changedQuantityPosition. quickAddRowObserver updates it as well.
+     */
+    private var dismissalPosition: Int? = null
+
+    /**
+     * Number of RecyclerViews this adapter is currently set on. quickAddRowObserver is registered
+     * while it is above zero.
+     */
+    private var attachedListCount = 0
 
     /**
      * This handler is used only for impression checks. It is kept apart from uiHandler so that
@@ -220,10 +243,50 @@
     val trackedItems = mutableListOf<String>()
 
     /**
-     * It holds only the quick-add auto-dismissal. scheduleQuickAddViewDismissal clears all of its
-     * callbacks, so anything else posted here would be lost.
+     * It holds only the quick-add auto-dismissal, which is always posted as quickAddDismissal.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the quick-add view at dismissalPosition. The position is read when the countdown
+     * ends, so it is the current one even if the list has changed since the countdown started.
+     */
+    private val quickAddDismissal = Runnable {
+        dismissalPosition?.let { position ->
+            dismissalPosition = null
+            // The marker is cleared before the rebind, so handleQuickAddViewVisibility no longer
+            // matches the row and hides the view instead of restarting the timer. A newer open
+            // row at another position keeps its marker, though this position is still rebound.
+            if (changedQuantityPosition == position) changedQuantityPosition = null
+            notifyItemChanged(position, false)
+        }
+    }
+
+    /**
+     * Translates the quick-add positions on every structural change of the list. It only updates
+     * fields and never notifies, so it cannot trigger itself.
+     */
+    private val quickAddRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateQuickAddPositions { positionAfterInsertion(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateQuickAddPositions { positionAfterRemoval(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+            updateQuickAddPositions { positionAfterMove(it, fromPosition, toPosition) }
+        }
+
+        override fun onChanged() {
+            // A full refresh does not tell where a row went. The positions are kept unless the
+            // list has become too short for them.
+            val rowCount = this@RestaurantAdapter.itemCount
+            updateQuickAddPositions { position -> position.takeIf { it < rowCount } }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null component matches no branch and falls to the base type. Search suggestion and
@@ -340,6 +403,26 @@
         return true
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The observer is registered here and not at construction, because setHasStableIds throws
+        // once an adapter has observers. A second list must not register it again.
+        if (attachedListCount == 0) registerAdapterDataObserver(quickAddRowObserver)
+        attachedListCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedListCount--
+        if (attachedListCount > 0) return
+        // Without a list the changes are no longer observed, so the positions could become wrong.
+        // The open row and its countdown end here.
+        unregisterAdapterDataObserver(quickAddRowObserver)
+        uiHandler.removeCallbacks(quickAddDismissal)
+        changedQuantityPosition = null
+        dismissalPosition = null
+    }
+
     override fun onViewAttachedToWindow(holder: ComponentViewHolder) {
         // Tracking starts when a product row enters the window and stops when it leaves, so checks
         // exist only for attached rows.
@@ -386,7 +469,8 @@
         // and restarts the three-second timer. Row 5 follows its own shouldShow.
         var visible = shouldShow
         // A rebind of the row holding changedQuantityPosition keeps its quick-add view open and
-        // restarts the dismissal timer.
+        // restarts the dismissal timer. RecyclerView binds after the observers were notified, so
+        // the marker already accounts for rows that were inserted, removed or moved.
         if (changedQuantityPosition == position) {
             scheduleQuickAddViewDismissal(position)
             visible = true
@@ -405,8 +489,8 @@
                 notifyItemRangeChanged(position + 1, itemCount - 1 - position, false)
             }
         } else {
-            // With no position, only the open row is rebound with payload false, and the open
-            // marker is cleared.
+            // With no position, only the open row is rebound with payload false, at the position
+            // it has now, and the open marker is cleared.
             changedQuantityPosition?.let {
                 notifyItemChanged(it, false)
                 changedQuantityPosition = null
@@ -417,20 +501,11 @@
     override fun scheduleQuickAddViewDismissal(position: Int) {
         try {
             // Only one auto-dismissal is pending at a time; each call restarts the countdown.
-            uiHandler.removeCallbacksAndMessages(null)
-            // The dismissal runs 3000 ms after the latest call, for whichever position that call
-            // named.
-            uiHandler.postDelayed(
-                {
-                    // The marker is cleared before the rebind, so handleQuickAddViewVisibility no
-                    // longer matches the row and hides the view instead of restarting the timer. A
-                    // newer open row at another position keeps its marker, though this position is
-                    // still rebound.
-                    if (changedQuantityPosition == position) changedQuantityPosition = null
-                    notifyItemChanged(position, false)
-                },
-                3000L
-            )
+            uiHandler.removeCallbacks(quickAddDismissal)
+            // The dismissal runs QUICK_ADD_DISMISSAL_DELAY after the latest call, for the row that
+            // call named, even if that row has another position by then.
+            dismissalPosition = position
+            uiHandler.postDelayed(quickAddDismissal, QUICK_ADD_DISMISSAL_DELAY)
         } catch (exception: Exception) {
             // A failure is only logged; the quick-add view then stays as it is until the next
             // rebind.
@@ -445,4 +520,40 @@
         changedQuantityPosition = position
         notifyItemChanged(position, true)
     }
+
+    /**
+     * Replaces both quick-add positions with the result of newPosition, which returns null when
+     * the row is gone. A countdown whose row is gone is cancelled.
+     */
+    private fun updateQuickAddPositions(newPosition: (Int) -> Int?) {
+        changedQuantityPosition = changedQuantityPosition?.let(newPosition)
+        dismissalPosition = dismissalPosition?.let(newPosition)
+        if (dismissalPosition == null) uiHandler.removeCallbacks(quickAddDismissal)
+    }
+
+    /**
+     * For example, two rows inserted at 0 turn position 4 into 6; inserted at 5, they leave it.
+     */
+    private fun positionAfterInsertion(position: Int, start: Int, count: Int): Int =
+        if (position >= start) position + count else position
+
+    /**
+     * For example, with two rows removed from 3, position 2 stays, 4 is gone and 6 becomes 4.
+     */
+    private fun positionAfterRemoval(position: Int, start: Int, count: Int): Int? = when {
+        position < start -> position
+        position < start + count -> null
+        else -> position - count
+    }
+
+    /**
+     * The moved row takes its target position, and the rows it passes shift by one towards the
+     * place it left.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when (position) {
+        from -> to
+        in (from + 1)..to -> position - 1
+        in to until from -> position + 1
+        else -> position
+    }
 }
